A spinner that uses this adapter can never be refreshed in place. The class throws away every observer the spinner registers, so nothing tells the spinner when the items change. The only remedy today is to build and set a new adapter. The dispatch-type list cannot be queried again at all without repeating the whole constructor call. Screens need a way to swap the items of an adapter that is already attached, and to reload the dispatch types, and have the spinner redraw straight away. The existing constructors and their results must stay as they are.

The adapter implements SpinnerAdapter directly and does not extend one of the framework base adapters. Because of that, registerDataSetObserver and unregisterDataSetObserver are its own empty methods, and the comment above them already admits that the spinner is never told when items changes. The items field is public and mutable, so a screen can assign a new array to it. Nothing connects that assignment to the widget, though. A spinner probably reads getCount when the adapter is attached and again only when its observer fires, so after a direct assignment it keeps working from the old count.

The dispatch-type constructor has the same gap in another form. It queries DispatchTypeDao.listDispatchTypes once. It catches any exception and turns it into null, and it shows DispatchTypeDao.lastError as a toast when the result is null. No path runs that query a second time for an adapter that already exists, for example after a new synchronisation. A screen can only build a whole new adapter and set it again, which throws away the spinner's selection handling along with it.

The fix has three parts. The adapter needs to remember its observers, notify them, and offer a supported way to replace the items. I keep a private list of DataSetObserver instances, filled by registerDataSetObserver and emptied by unregisterDataSetObserver. The field initialiser runs for both constructors, so the list always exists. Registration ignores null and an observer that is already present. The list can then never hold duplicates, and one unregister call removes an observer completely.

To notify, I add a public notifyDataSetChanged that calls onChanged on every registered observer. It loops over a copy of the list, so an observer that unregisters itself during the callback does not break the iteration. It is public because items stays a public field that other code may already assign directly. Such code can now notify the spinner after the assignment, and no field access has to change.

I also add setItems, which stores the array and then calls notifyDataSetChanged. That gives screens the one-call form. I thought about having setItems check the array's runtime type against kind. The class has never checked this, though. The constructor comment and the header comment both state it as the caller's duty, and the view methods already handle a mismatch in their own per-kind ways. I keep setItems to that same contract and say so, rather than add a check that the constructors would not share.

For reloading, I move the body of the dispatch constructor into a private loadDispatchTypes method. It returns the array, or null, and shows the toast itself. The constructor now sets kind and context and then assigns items from the loader. The new public reloadDispatchTypes runs the same loader and passes the result to setItems. Sharing one loader means the constructor and the reload cannot drift apart in how they handle failure.

The loader keeps the original details. It catches Exception and yields null, and it tests null through the same (ProductInfo[]) cast as before, so a wrongly typed result still fails the same way. It uses this.context for the toast. The constructor assigns context before it calls the loader, so the toast gets a valid context exactly as it did when the assignment came earlier in the old body. The old body's separate this.items = null line is no longer needed, because items is assigned once from the loader's return value.

reloadDispatchTypes only makes sense when kind is DISPATCHTYPE_KIND. On an adapter of EMISSION_REASON_KIND it would put a ProductInfo array where getCount casts to CodeDescription[] without a catch, and the next layout pass would throw. Only the dispatch branch of getCount catches a failed cast. So the method throws IllegalStateException before it touches the database. That is a clear failure at the call site instead of a crash somewhere later in drawing.

The loader keeps the constructor's parameter order, except for the leading context and the driverdvc value. The constructor receives driverdvc but never passes it to the DAO, and the reload does not ask for it either. The constructor signature stays exactly as it is, so existing callers compile unchanged. I keep the loader's parameters in the same order as the constructor's to make the two easy to compare.

Here is an example for kind 0, the bank spinners. A screen builds the adapter with three CodeDescription entries and later assigns an array of four. Today the spinner probably still believes there are three rows. The fourth bank never appears, and the dropdown keeps showing stale rows. With the new lines, setItems on the four-entry array fires onChanged, the spinner reads getCount again and gets 4, and getView draws the new description texts.

A second example is reloadDispatchTypes on a dispatch adapter when the DAO throws. The loader returns null and shows the toast with lastError. setItems stores null and notifies, and getCount then returns 0 through its null check, so the spinner empties instead of showing the old list. A reload that succeeds with two ProductInfo entries gives a count of 2, and the rows show their name values.

A few points need care. Notifications run on the calling thread, so callers must invoke setItems and the reload on the UI thread. That is probably already how the activities work with their spinners. Construction sends no notification, because nobody can have registered yet. The first constructor and its callers, which pass kind 0 for banks and kind 2 for documents, behave exactly as before. I correct the comment on the observer methods and add a line to the header comment that names the new ways to refresh. A test should check four things: a registered observer gets onChanged once per setItems call, an unregistered observer gets nothing, registering the same observer twice still produces a single callback, and reloadDispatchTypes on a kind-0 adapter throws without calling the DAO.

@@ -4,7 +4,8 @@
  * kind serves CollectionDoc documents. The first constructor takes a ready array; the second loads
  * dispatch types through DispatchTypeDao and shows DispatchTypeDao.lastError as a toast when none
  * load. Every view method switches on kind and casts items to the matching array type, so the
- * array must agree with kind.
+ * array must agree with kind. setItems and reloadDispatchTypes replace the items and notify the
+ * registered observers, so a spinner that already shows the adapter redraws its rows.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import app.sales.DispatchTypeDao;
 import app.sales.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public final class SpinnerItemAdapter implements SpinnerAdapter {
 
@@ -35,7 +39,13 @@
      */
     public final int      kind;
     public final Context  context;
+    /**
+     * Assigning items directly does not refresh an attached spinner; use setItems, or call
+     * notifyDataSetChanged after the assignment.
+     */
     public       Object[] items;
+
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     /**
      * items is stored as given and must be an array of the type nKind selects, for example
@@ -52,22 +62,41 @@
     public SpinnerItemAdapter(Context cntx, String companyCode, String driverdvc, String schConCode, String telephoneImei, String subsidiaryCode, String activityCode, String lastSincronization, SQLiteDatabase db) {
 
         this.kind = DISPATCHTYPE_KIND;
-        this.items = null;
-
         this.context = cntx;
-
-        // If the DAO throws, items becomes null. A null result then shows the DAO's lastError as a
-        // toast, and getCount reports 0.
+        this.items = loadDispatchTypes(companyCode, schConCode, telephoneImei, subsidiaryCode, activityCode, lastSincronization, db);
+    }
+
+    /**
+     * Queries the dispatch types again and hands the result to setItems, so an attached spinner
+     * redraws. A failed load shows the same toast as the constructor and empties the spinner.
+     * Throws IllegalStateException when kind is not DISPATCHTYPE_KIND.
+     */
+    public void reloadDispatchTypes(String companyCode, String schConCode, String telephoneImei, String subsidiaryCode, String activityCode, String lastSincronization, SQLiteDatabase db) {
+
+        if( this.kind != DISPATCHTYPE_KIND ) {
+            throw new IllegalStateException("reloadDispatchTypes needs an adapter of DISPATCHTYPE_KIND");
+        }
+
+        setItems(loadDispatchTypes(companyCode, schConCode, telephoneImei, subsidiaryCode, activityCode, lastSincronization, db));
+    }
+
+    // If the DAO throws, the result is null. A null result then shows the DAO's lastError as a
+    // toast, and getCount reports 0.
+    private Object[] loadDispatchTypes(String companyCode, String schConCode, String telephoneImei, String subsidiaryCode, String activityCode, String lastSincronization, SQLiteDatabase db) {
+
+        Object[] loaded;
+
         try {
-            this.items = DispatchTypeDao.listDispatchTypes(db,companyCode,schConCode,telephoneImei,subsidiaryCode,activityCode,lastSincronization);
+            loaded = DispatchTypeDao.listDispatchTypes(db,companyCode,schConCode,telephoneImei,subsidiaryCode,activityCode,lastSincronization);
         } catch( Exception exception ) {
-            this.items = null;
-        }
-
-        if( (ProductInfo[])this.items == null ) {
+            loaded = null;
+        }
+
+        if( (ProductInfo[])loaded == null ) {
             DeviceUtils.showToast(this.context, DispatchTypeDao.lastError);
         }
 
+        return loaded;
     }
 
     /**
@@ -296,11 +325,36 @@
     }
 
     /**
-     * Registering an observer does nothing, so the spinner is never told when items changes.
-     */
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) { }
-
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) { }
+     * Replaces the items and notifies every registered observer. list may be null, which empties
+     * the spinner; otherwise it must be the array type that kind selects.
+     */
+    public void setItems(Object[] list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that items changed. Call it on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        for( DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers) ) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Registered observers are told by setItems, reloadDispatchTypes and notifyDataSetChanged.
+     * Registering the same observer twice keeps a single entry.
+     */
+    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        if( dataSetObserver != null && !this.observers.contains(dataSetObserver) ) {
+            this.observers.add(dataSetObserver);
+        }
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.observers.remove(dataSetObserver);
+    }
 
     public static final int EMISSION_REASON_KIND = 0;
     public static final int  DISPATCHTYPE_KIND   = 1;
